The directory settings model keeps its domain controller addresses in three separate fixed fields, one per JSON key. Code that works with them has to touch all three getters, decide for itself what counts as an empty slot, and find a free slot by hand. Nothing stops anyone from having a fourth address they simply lose. The model should let callers read the configured controllers as one ordered collection, reach a slot by its number, and add, remove or replace addresses. Too many addresses should be refused rather than dropped. The JSON the model reads and writes must stay exactly as it is.

The model binds three keys, DCSAddress1, DCSAddress2 and DCSAddress3, to three String fields. Each field has its own plain getter and setter. The comment above them already admits the awkwardness: these are three fixed slots rather than a list, a key left out stays null, and a fourth address has nowhere to go. The model is read through a JSON helper into ActiveDirectoryModel, so anyone holding it who wants to know which domain controllers are configured has to call three getters and collect the results. Changing an address means knowing which slot it sits in.

The cause is the shape of the wire format, and the wire format is not mine to change. The service sends three numbered keys, and the saved data and any server this talks to depend on that. So the three fields, their JSON names and their accessors stay exactly as they are. What I want is a set of helpers over those three fields that gives a collection view and slot-based access without adding anything to the JSON.

The first thing the code itself suggests is to replace the three fields with a List<String> and a custom deserializer. I reject that for three reasons. It would change what getDcsAddress1 and its siblings mean to existing code. It would need new serializer classes. And it would put the model's binding at risk for little gain. Keeping the fields and adding helpers on top is smaller and leaves every current caller untouched.

The helpers come in three layers. The base layer is slot access by number: getDcsAddress(int) and setDcsAddress(int, String), numbered 1 to 3 to match the key suffixes rather than 0 to 2. That way slot 2 means DCSAddress2 with no off-by-one translation in the reader's head. Both use a switch over the three fields and throw IndexOutOfBoundsException for any other number. The message names the allowed range and the offending value. A constant MAX_DCS_ADDRESSES set to 3 gives that bound one home, and the loops use it.

The second layer is the list view. getDcsAddresses walks slots 1 to MAX_DCS_ADDRESSES and collects every value that is not blank. Blank means null, or a string that is empty after trim. It returns the result wrapped read-only, never null. A read-only list matters: if callers could add to it, they would expect the change to reach the model, and it would not. setDcsAddresses is the inverse. The first entry goes to slot 1 and so on, slots without an entry are set to null, and a null list clears all three. If the list holds more entries than there are slots, it throws IllegalArgumentException before touching any field, so a rejected call leaves the model exactly as it was. That is the "refuse rather than drop" the task asks for.

The third layer is for the common edits. addDcsAddress puts an address into the first blank slot and returns true, or returns false without change when all three are taken. It throws IllegalArgumentException for a blank address, because storing one would make the slot look free again on the next read. removeDcsAddress takes out every slot whose value equals the argument exactly. If anything was removed, it writes the rest back through setDcsAddresses, so the remaining addresses move up to the front. It returns whether it removed anything. Exact equality is deliberate: the model does not know whether the values are names or numeric addresses, and guessing at case-insensitive matching would be wrong for one or the other.

An example with placeholder values shows the behaviour. Say the JSON carries DCSAddress1 "A", no DCSAddress2 key, and DCSAddress3 "C". Today dcsAddress2 is null, and a caller gets three values, one of them null, from three calls. Under the new helpers, getDcsAddresses returns the two-element list "A", "C". addDcsAddress("B") finds slot 2 empty and stores "B" there, and the list becomes "A", "B", "C". A further addDcsAddress("D") returns false and nothing changes. removeDcsAddress("A") then leaves "B" in slot 1, "C" in slot 2 and null in slot 3.

A second example covers the refusal. setDcsAddresses with a four-element list throws, and the message says at most 3 domain controller addresses are supported and gives 4 as the count. All three fields keep their previous values, because the size check runs before the loop that writes. A list of two entries sets slots 1 and 2 and clears slot 3. This means a third address left over from earlier does not survive a replace-all call.

The main risk in adding accessors to a Jackson-bound class is that they turn into JSON properties. A public getDcsAddresses would be picked up by default as a "dcsAddresses" property and written out next to the three real keys. That would change the output the service receives. So getDcsAddresses and setDcsAddresses both carry @JsonIgnore, which needs a new import from the same annotation package the file already uses. The other helpers are safe without it. getDcsAddress(int) takes a parameter, so it is not a bean getter. setDcsAddress(int, String) takes two. addDcsAddress and removeDcsAddress do not start with a bean prefix. The blank check is a private static method, and the constant is static, so Jackson skips it. Deserialization keeps going through the existing fields and setters, so the JSON helper still yields the same object it does today.

Whitespace-only values are an edge case. A slot holding spaces counts as empty for reading and for add, so addDcsAddress may overwrite it. getDcsAddresses does not return it. removeDcsAddress only rewrites slots when it actually removes something, and then a whitespace slot becomes null because it is absent from the list view. I think that is acceptable, since such a value names no controller. Values that are returned come back as stored, untrimmed. I do not want the read view to quietly change data the service sent.

Order matters too. The list view keeps slot order and only skips gaps, so "A" in slot 1 and "C" in slot 3 read as "A", "C", not sorted. The numbered getters still show the gap exactly. Anyone who needs to know which key held which value still has that information.

Comments have to stay true. The class header lists three DCSAddress entries. It gains a sentence saying the three addresses can also be handled as one ordered list or by slot number, and that these helpers stay out of the JSON. The comment on the fields currently ends with "a fourth address has nowhere to go". That is still true of the fields, but it should now point to the helpers and say they refuse a fourth address instead of losing it. The java.util imports for ArrayList, Collections and List come in with the list code.

Tests should pin down several things. Serializing a model with all three slots set produces exactly the three DCSAddress keys and no dcsAddresses key. getDcsAddresses skips null and whitespace-only slots and keeps order. setDcsAddresses with four entries throws and leaves all slots unchanged, and with fewer entries it clears the trailing slots. addDcsAddress fills the first free slot and returns false when full. removeDcsAddress compacts the survivors and returns false for an unknown value. Slot numbers 0 and 4 throw IndexOutOfBoundsException. A round trip through the JSON helper should still give the same field values as before.

Nothing else in the class needs to move. toString still prints the three individual fields, which already show everything the helpers derive. The other properties, their defaults and the unwrapped OData and Resource parts are untouched.

@@ -4,9 +4,16 @@
  * Resource properties are unwrapped into the same JSON level. Primitive fields take Java defaults
  * when their keys are missing, so a false or 0 cannot be told apart from an explicit value.
  * toString prints every field, and nested objects appear through their own toString.
+ * The three addresses can also be handled as one ordered list or by slot number; those helpers
+ * are kept out of the JSON, which still carries only the three numbered keys.
  */
 package com.velvera.ipmi.redfish.model.managers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonUnwrapped;
 import com.velvera.ipmi.redfish.model.common.OData;
@@ -38,6 +45,11 @@
 		return sb.toString();
 	}
 	
+    /**
+     * Number of domain controller slots, matching the keys DCSAddress1 to DCSAddress3.
+     */
+    public static final int MAX_DCS_ADDRESSES = 3;
+
     @JsonUnwrapped
     private OData odata;
     @JsonUnwrapped
@@ -64,8 +76,9 @@
     @JsonProperty("Timeout")
     private int timeout;
     /**
-     * These are three fixed slots rather than a list, each bound to its own key. A key left out
-     * stays null, and a fourth address has nowhere to go.
+     * These are three fixed slots rather than a list, each bound to its own key, so the JSON keeps
+     * the shape the service uses. A key left out stays null. The list and slot helpers below give
+     * a combined view over the slots and refuse a fourth address instead of dropping it.
      */
     @JsonProperty("DCSAddress1")
     private String dcsAddress1;
@@ -162,6 +175,113 @@
         this.dcsAddress3 = dcsAddress3;
     }
 
+    /**
+     * Returns the address in the given slot, numbered 1 to MAX_DCS_ADDRESSES as in the JSON keys.
+     */
+    public String getDcsAddress(int slot) {
+        switch (slot) {
+            case 1:
+                return dcsAddress1;
+            case 2:
+                return dcsAddress2;
+            case 3:
+                return dcsAddress3;
+            default:
+                throw new IndexOutOfBoundsException("DCS address slot must be 1 to "
+                        + MAX_DCS_ADDRESSES + ", got " + slot);
+        }
+    }
+
+    /**
+     * Stores the address in the given slot, numbered 1 to MAX_DCS_ADDRESSES as in the JSON keys.
+     */
+    public void setDcsAddress(int slot, String address) {
+        switch (slot) {
+            case 1:
+                this.dcsAddress1 = address;
+                break;
+            case 2:
+                this.dcsAddress2 = address;
+                break;
+            case 3:
+                this.dcsAddress3 = address;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("DCS address slot must be 1 to "
+                        + MAX_DCS_ADDRESSES + ", got " + slot);
+        }
+    }
+
+    /**
+     * Returns the configured addresses in slot order, skipping slots that are null or hold only
+     * whitespace. The list is read-only and never null.
+     */
+    @JsonIgnore
+    public List<String> getDcsAddresses() {
+        List<String> addresses = new ArrayList<String>();
+        for (int slot = 1; slot <= MAX_DCS_ADDRESSES; slot++) {
+            String address = getDcsAddress(slot);
+            if (!isBlank(address)) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Replaces all slots from the list: the first entry goes to slot 1 and so on, and slots
+     * without an entry are cleared. A null list clears every slot. More entries than slots are
+     * rejected and leave the model unchanged.
+     */
+    @JsonIgnore
+    public void setDcsAddresses(List<String> addresses) {
+        int count = addresses == null ? 0 : addresses.size();
+        if (count > MAX_DCS_ADDRESSES) {
+            throw new IllegalArgumentException("At most " + MAX_DCS_ADDRESSES
+                    + " domain controller addresses are supported, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_DCS_ADDRESSES; slot++) {
+            setDcsAddress(slot, slot <= count ? addresses.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the address in the first empty slot. Returns false, leaving the model unchanged,
+     * when every slot is taken.
+     */
+    public boolean addDcsAddress(String address) {
+        if (isBlank(address)) {
+            throw new IllegalArgumentException("Domain controller address must not be blank");
+        }
+        for (int slot = 1; slot <= MAX_DCS_ADDRESSES; slot++) {
+            if (isBlank(getDcsAddress(slot))) {
+                setDcsAddress(slot, address);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every slot equal to the address and moves the remaining addresses to the front.
+     * Returns whether anything was removed.
+     */
+    public boolean removeDcsAddress(String address) {
+        List<String> remaining = new ArrayList<String>();
+        boolean removed = false;
+        for (String current : getDcsAddresses()) {
+            if (current.equals(address)) {
+                removed = true;
+            } else {
+                remaining.add(current);
+            }
+        }
+        if (removed) {
+            setDcsAddresses(remaining);
+        }
+        return removed;
+    }
+
     public Object getRoleGroups() {
         return roleGroups;
     }
@@ -177,4 +297,8 @@
     public void setOem(ResourceOem oem) {
         this.oem = oem;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
